Tab rows currently have one fixed indicator behaviour: the selected row shows it, and every other row hides it but keeps the empty space for it. A screen that wants compact rows cannot give that space back, and a screen that marks the selected tab by its title alone cannot turn the indicator off. Let the host screen choose between today's behaviour, giving up the space in unselected rows, and showing no indicator at all. The choice should be readable, changeable while the tabs are on screen, and leave existing screens exactly as they are.

The binding code decides the indicator with a single expression: if selectedPosition equals the position being bound it sets visibility 0, otherwise 4. The comment above it explains that 4 is INVISIBLE and that this is deliberate, because titles then do not shift as the selection moves. That is a sensible default, but it is also the only behaviour on offer. A host screen has no value to set and nothing to call that would change it.

Two wants fall outside that expression. One is a compact row, where an unselected tab should not carry an empty strip for an indicator it does not show. The other is a tab list whose selected state is already clear from the title, which gets setSelected just before the indicator is handled. For that list the indicator is noise, even on the selected row. Both are questions of how this adapter draws its rows, so the choice belongs here rather than in a host reaching into row views that a later bind would overwrite.

I want three named modes in a small nested enum, IndicatorMode: KEEP_SPACE, COLLAPSE and NONE. A pair of booleans, one for reserving space and one for showing the indicator, would be the obvious alternative, but it allows a combination with no clear meaning: no indicator, yet space reserved for it. Accepting a raw View visibility constant for unselected rows would be shorter still, but it cannot express turning the indicator off on the selected row, and it would let a caller pass VISIBLE and mark every tab. One enum value per behaviour keeps the choice unambiguous.

The field starts as KEEP_SPACE, so an adapter that nobody configures gives the same results as today. Take selectedPosition 2. Row 2 gets 0 and row 0 gets 4 under the present expression, and KEEP_SPACE returns View.VISIBLE and View.INVISIBLE, which are those same two numbers. With COLLAPSE, row 2 still gets 0 while row 0 gets View.GONE, which is 8. With NONE, both rows get 8.

The order of the checks matters. NONE has to be tested before the selected flag, otherwise the selected row would return VISIBLE and the mode would hide nothing that is not hidden already. After that, a selected row is always visible, and only an unselected one depends on whether space is kept. I put this in a private method, getIndicatorVisibility, which takes the result of the position comparison, so the bind code keeps one call and the three outcomes sit together. Using the View constants also removes the need for a comment that translates 0 and 4.

With no selection, selectedPosition is -1 and no bound row matches it. Today every row then gets 4. KEEP_SPACE preserves that, while COLLAPSE and NONE both give 8 everywhere. COLLAPSE therefore lets a row change size when it becomes selected, which is precisely what the existing comment guards against. That is the price of the compact form, so the enum's comment should say so and a host should pick it knowingly. How much a title really moves probably depends on the row layout, and that is worth checking on a device.

Changing the mode while tabs are displayed has to redraw all of them, since the selected row and the unselected ones can both be affected. The setter therefore calls notifyDataSetChanged, as the selection code just above it does. When the given mode is already in force it returns early, because a rebind would draw the same thing. Visibility is written on each bind that finds an indicator view, so a reused row that was GONE under one mode comes back properly under the next; nothing has to be reset separately.

For callers, the additions are the enum, setIndicatorMode and getIndicatorMode. The selection methods keep their signatures, and selectedPosition stays public with its -1 start. A null mode is not a supported value; it would match neither comparison and so draw like KEEP_SPACE, which is harmless enough that I leave it alone. The class comment also needs a sentence, because position alone no longer settles what the indicator does.

A test should bind a selected and an unselected row under each mode and pin the six visibilities: 0 and 4, 0 and 8, 8 and 8. It should cover a fresh adapter reporting KEEP_SPACE, and the -1 case. One more check is worth having: bind a holder under NONE, switch to KEEP_SPACE, bind the same holder again as the selected row, and expect 0. A final one can confirm that setting the current mode again triggers no rebind, while a different mode triggers one.

@@ -2,7 +2,8 @@
  * Binds a list of tab titles, each row showing its text and an indicator, and tracks one selected
  * row by position. selectPosition records the index and triggers a full rebind. During that rebind
  * each row compares its own position to selectedPosition to set its selected state and indicator
- * visibility.
+ * visibility. The indicator mode decides whether unselected rows keep the indicator's space and
+ * whether the indicator is shown at all.
  */
 package app.ui.tabpager.adapter;
 
@@ -16,6 +17,27 @@
 import app.shell.activity.BaseListAdapter;
 
 public final class TabTitleAdapter extends BaseListAdapter<TabItem> {
+
+    /**
+     * How the indicator is drawn across the rows.
+     */
+    public enum IndicatorMode {
+        /**
+         * Shown in the selected row; other rows keep its space, so titles do not shift.
+         */
+        KEEP_SPACE,
+        /**
+         * Shown in the selected row; other rows give up its space, so a row may change size when
+         * it is selected.
+         */
+        COLLAPSE,
+        /**
+         * Never shown and takes no space in any row.
+         */
+        NONE
+    }
+
+    private IndicatorMode indicatorMode = IndicatorMode.KEEP_SPACE;
 
     /**
      * -1 means no row is selected, since bound positions start at 0.
@@ -36,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    public final void setIndicatorMode(IndicatorMode mode) {
+        if (this.indicatorMode == mode) {
+            return;
+        }
+        this.indicatorMode = mode;
+        // The mode can affect selected and unselected rows alike, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public final IndicatorMode getIndicatorMode() {
+        return this.indicatorMode;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -43,6 +78,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TabTitleHolder(getInflater(viewGroup.getContext()).inflate(R.layout.s0, viewGroup, false));
+    }
+
+    private int getIndicatorVisibility(boolean selected) {
+        // Checked first, since this mode hides the indicator in the selected row too.
+        if (this.indicatorMode == IndicatorMode.NONE) {
+            return View.GONE;
+        }
+        if (selected) {
+            return View.VISIBLE;
+        }
+        return this.indicatorMode == IndicatorMode.COLLAPSE ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -72,9 +118,8 @@
             titleView2.setSelected(selected);
             View indicatorView = tabTitleHolder2.getIndicatorView();
             if (indicatorView != null) {
-                // 0 is VISIBLE and 4 is INVISIBLE, so hidden indicators keep their space and
-                // titles do not shift between states.
-                indicatorView.setVisibility(this.selectedPosition == i2 ? 0 : 4);
+                // Set on every bind, so a reused row never keeps the state of an earlier mode.
+                indicatorView.setVisibility(getIndicatorVisibility(this.selectedPosition == i2));
             }
         }
     }
